The tegu fishing and spawning tests check only the happy path and a few of the conditions. Several behaviours the mod relies on are never pinned down. An untamed tegu standing in water next to an owner's hook is never checked for fishing. Catches are never shown to resume once a new hook goes out. The hundred-tick throw rhythm is checked for only one cycle. The fished-item event's distance condition is untested. Biome tags other than the hot overworld one are never tried. The tests should cover all of these so that regressions in the fishing and spawning rules are caught.

The first test gives a tamed tegu water at its position and gives the fishing loot table a single cod stack. It gives the owner a Lure III rod, ticks for a while and counts cod item entities on the tegu's block. It also counts splash lines by splitting the captured output on "splash at 1 64 0". The only negative checks are at the start (no hook, so no path target and no cod) and at the end (nulling f_36083_ stops the catches for 100 ticks). Nothing checks that an untamed tegu in the same situation stays idle. Nothing checks that a fresh hook brings the catching back, so a tegu that got stuck after the first hook was cleared would still pass.

The splash count works through `shown.split("splash at 1 64 0").length - 1`. That is right only while the output has something after the last match. String.split drops trailing empty strings, so output that ended exactly on the fragment would be counted one short. It also can only count the one exact fragment. I want to assert that the total number of splash lines of any kind equals the cod count, which shows that no other tegu splashed. A small occurrence counter, `count(shown, line)`, that walks the string with indexOf does both jobs and reads more plainly. I will use it for the existing splash assertion too. The assertion keeps the same meaning wherever the split expression counted correctly, so nothing is loosened.

For the first test I place an untamed tegu at -3 64 0 and put water at its position the same way the tamed one gets it. After the 100 hook-less ticks its path target must be null too. After the 2000 hooked ticks I keep the existing bounds of 6 to 15 catches. I also assert that the total "splash at " count equals n, that cods on the wild tegu's block are zero, and that its path target is still null. The cods helper is keyed to a tegu's block position. I keep its signature, because it is package-level and may be used elsewhere, and let it delegate to a position-based `codsAt`. That way nothing about what `cods` returns changes.

Nulling the hook already checks that the cod count stays at n. I sharpen that by capturing the 100 ticks and asserting that no splash line of any kind appears. Then I throw a new FishingHook, which the test already relies on to register itself with the player. I tick 500 more ticks and require the cod count to exceed n. The existing comment gives the rhythm: a 0.16 chance per tick, then 140 to 239 ticks of cooldown. So even after the longest cooldown, about 260 ticks of 0.16 chances remain, and the chance of no catch in them is vanishingly small. The wild tegu must still have zero cod after this stretch.

The second test checks a throw on tick 1, silence for the next 100, and a throw on the tick after. That puts throws at ticks 1 and 102. A period of 101 follows from that, but the test never looks past the second throw. If I tick another 404 ticks, covering ticks 103 to 506, the throws under that period land on 203, 304, 405 and 506. That is exactly four. I assert four occurrences of "throw at 1 64 0" and also four of "throw at ", so the untamed tegu at 5 64 0 contributes none. For the first tick I capture the output once. I keep the existing contains check and add that exactly one throw line appears.

This test keeps the tegu dry, so its throws must never land a catch. I bind the tamed tegu to a local, which was previously discarded, and assert zero cod on its block. Finally I null f_36083_ and tick 202 ticks, two full periods. No throw may appear, which mirrors the catch-stopping check in the first test. The existing assertion that the wild tegu has no path target stays where it was.

The Fishingtest case checks the water, distance and rod conditions for direct calls. For the ItemFishedEvent it checks only the positive case with the player three blocks away. The comment says the tegu near the fishing player fishes too. The natural sharpening is the same distance condition through the event path. I record the current count, move the player to 6 64 0 (the distance the direct-call batch already proves too far), post 1000 events inside World.shown so the output stays captured, and require the count to be unchanged. I leave the held-rod condition for the event alone. Whether the handler checks it itself or through Fishingtest probably depends on handler code I would have to check first, whereas distance is what "near it" names directly.

The spawning test proves that placement fails with no tags and passes after forge:is_hot/overworld is added. It does not prove that the rule keys on that tag rather than on "any tag at all". Before adding the hot tag I add forge:is_cold/overworld and forge:is_hot/nether, and assert that placement still fails at the same position with a fresh RandomSource. After that the existing addition of the hot overworld tag must still make it pass. So the two unrelated tags in the set do not block the positive case either.

I considered adding a separate test method for the fresh-hook case. It needs all the setup of the first test, though: water, loot table, Lure rod, and a cooldown state left behind by earlier catches. Repeating that setup would only duplicate lines. Continuing the existing scenario also checks the more interesting transition from a cleared hook back to an active one.

I also considered asserting that the tamed tegu's path target returns to the player's position after the new hook. The file asserts the path target only once, right after a long hooked run. What happens to it while no hook is out is not pinned anywhere, so I leave it out rather than guess.

As an example of the counter, take captured output holding three lines "splash at 1 64 0" and nothing else. The old split expression gives four pieces and so 3, provided the output ends with a newline. `count(shown, "splash at 1 64 0")` gives 3 in every case, and `count(shown, "splash at ")` also gives 3. If the wild tegu at -3 64 0 wrongly splashed once, the first count would stay at 3 while the second became 4, and the new assertion would fail. For the throw rhythm, a wrong period of 100 would put throws at 202, 302, 402 and 502 in the extra window, still four, but a throw at 101 would already fail the earlier silent check. A period of 102 would give only 204, 306, 408 and then 510, which falls outside the 506-tick window, so the count of four would drop to three.

The imports need nothing new. BlockPos, TagKey, Registries and ResourceLocation are already imported, and the counter uses only String.indexOf. Every call I add already occurs in the file in the same form: w.tegu, water, w.tick, World.shown, new FishingHook, m_6034_, the event post and the placement check. The helpers stay static and package-level like `cods` and `water`.

What these tests now pin down: untamed tegus never fish even in water beside a hook; a cleared hook silences splashes and a new hook restores catches; the throw cycle repeats every 101 ticks and stops without a hook; a dry tegu never catches; the fished-item event respects distance; and natural spawning rejects biomes tagged cold or hot in another dimension. No existing bound or assertion is widened or removed.

@@ -40,7 +40,20 @@
 class FishingAndSpawningTest {
 	static long cods(World w, TeguEntity tegu) {
 		// Counts the Items.f_42526_ item entities standing on the tegu's block position.
-		return w.level.entities.values().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42526_ && e.m_20183_().equals(tegu.m_20183_())).count();
+		return codsAt(w, tegu.m_20183_());
+	}
+
+	static long codsAt(World w, BlockPos pos) {
+		// Counts the Items.f_42526_ item entities standing on the given block position.
+		return w.level.entities.values().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42526_ && e.m_20183_().equals(pos)).count();
+	}
+
+	static int count(String shown, String line) {
+		// Counts how often a line fragment occurs in captured output, wherever it stands.
+		int n = 0;
+		for (int at = shown.indexOf(line); at >= 0; at = shown.indexOf(line, at + line.length()))
+			n++;
+		return n;
 	}
 
 	static void water(World w, TeguEntity tegu) {
@@ -53,6 +66,9 @@
 		World w = new World();
 		TeguEntity tegu = w.tamedTegu();
 		water(w, tegu);
+		// An untamed tegu also stands in water, a few blocks the other way; it must never fish.
+		TeguEntity wild = w.tegu(-3, 64, 0);
+		water(w, wild);
 		// The fishing loot table yields one f_42526_ stack, so each catch adds exactly one
 		// countable item entity.
 		w.server.m_278653_().tables.put(BuiltInLootTables.f_78720_, new LootTable(List.of(new ItemStack(Items.f_42526_))));
@@ -60,6 +76,7 @@
 		// With no hook out, 100 ticks must leave the tegu with no path target and no catches.
 		w.tick(100);
 		assertNull(tegu.m_21573_().m_26567_());
+		assertNull(wild.m_21573_().m_26567_());
 		assertEquals(0, cods(w, tegu));
 		new FishingHook(w.player, w.level);
 		// Runs 2000 ticks with the hook out and keeps the printed output so the splash lines can
@@ -69,28 +86,49 @@
 		long n = cods(w, tegu);
 		// Lure III: 0.16 a tick, then 140 to 239 ticks of cooldown after each catch
 		assertTrue(n >= 6 && n <= 15, n + " catches");
-		// Each catch prints one splash line at the tegu's block, so the number of split pieces
-		// minus one equals the cod count.
-		assertEquals(n, shown.split("splash at 1 64 0").length - 1);
-		// Nulling f_36083_ must stop the catches: 100 more ticks add no cod.
+		// Each catch prints one splash line at the tegu's block, and no other splash is printed,
+		// so the untamed tegu in water neither catches nor splashes.
+		assertEquals(n, count(shown, "splash at 1 64 0"));
+		assertEquals(n, count(shown, "splash at "));
+		assertEquals(0, cods(w, wild));
+		assertNull(wild.m_21573_().m_26567_());
+		// Nulling f_36083_ must stop the catches: 100 more ticks add no cod and print no splash.
 		w.player.f_36083_ = null;
-		w.tick(100);
+		assertEquals(0, count(World.shown(() -> w.tick(100)), "splash at "));
 		assertEquals(n, cods(w, tegu));
+		// A fresh hook brings the catches back; with at most 239 ticks of cooldown, 500 ticks
+		// leave ample room for another catch.
+		new FishingHook(w.player, w.level);
+		w.tick(500);
+		assertTrue(cods(w, tegu) > n, cods(w, tegu) + " catches after a fresh hook");
+		assertEquals(0, cods(w, wild));
 	}
 
 	@Test
 	void teguOutOfWaterWaitsAHundredTicks() {
 		World w = new World();
-		w.tamedTegu();
-		// An untamed tegu nearby acts as the control; it never gets a path target.
+		TeguEntity tegu = w.tamedTegu();
+		// An untamed tegu nearby acts as the control; it never gets a path target or throws.
 		TeguEntity wild = w.tegu(5, 64, 0);
 		new FishingHook(w.player, w.level);
 		// A throw comes on the first tick, none comes in the next 100, and the next throw comes on
 		// the tick after those.
-		assertTrue(World.shown(() -> w.tick(1)).contains("throw at 1 64 0"));
+		String first = World.shown(() -> w.tick(1));
+		assertTrue(first.contains("throw at 1 64 0"));
+		assertEquals(1, count(first, "throw at "));
 		assertFalse(World.shown(() -> w.tick(100)).contains("throw"));
 		assertTrue(World.shown(() -> w.tick(1)).contains("throw"));
+		// The wait repeats: every 101st tick brings one throw, so the next 404 ticks hold
+		// exactly four, all from the tamed tegu.
+		String later = World.shown(() -> w.tick(404));
+		assertEquals(4, count(later, "throw at 1 64 0"));
+		assertEquals(4, count(later, "throw at "));
+		// Out of water no throw lands a catch.
+		assertEquals(0, cods(w, tegu));
 		assertNull(wild.m_21573_().m_26567_());
+		// Without a hook the throws stop for two whole waits.
+		w.player.f_36083_ = null;
+		assertFalse(World.shown(() -> w.tick(202)).contains("throw"));
 	}
 
 	@Test
@@ -129,6 +167,15 @@
 		});
 		n = cods(w, tegu) - n;
 		assertTrue(n > 230 && n < 370, n + " cods from the event");
+		// The event honours the same distance condition: with the player 6 blocks away, 1000
+		// more events drop nothing.
+		long before = cods(w, tegu);
+		w.player.m_6034_(6, 64, 0);
+		World.shown(() -> {
+			for (int i = 0; i < 1000; i++)
+				MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(w.player));
+		});
+		assertEquals(before, cods(w, tegu));
 	}
 
 	@Test
@@ -136,8 +183,12 @@
 		World w = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertFalse(SpawnPlacements.m_217074_(TeguAdventureModEntities.TEGU.get(), w.level, MobSpawnType.NATURAL, pos, new RandomSource()));
+		// Other temperature tags, or the hot tag of another dimension, do not count.
+		w.level.biome.tags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_cold/overworld")));
+		w.level.biome.tags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_hot/nether")));
+		assertFalse(SpawnPlacements.m_217074_(TeguAdventureModEntities.TEGU.get(), w.level, MobSpawnType.NATURAL, pos, new RandomSource()));
 		// Natural spawn placement fails until the biome carries the forge:is_hot/overworld tag,
-		// and then passes at the same position.
+		// and then passes at the same position, whatever other tags the biome carries.
 		w.level.biome.tags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_hot/overworld")));
 		assertTrue(SpawnPlacements.m_217074_(TeguAdventureModEntities.TEGU.get(), w.level, MobSpawnType.NATURAL, pos, new RandomSource()));
 	}
